A preference backed by this class cannot be put back to "not set" cleanly. Setting null removes the key, but the value in memory stays null until a reload. That reload then writes the default back as an explicit entry, and any external removal of the key does the same. Clearing the whole preferences file leaves the value stale. Settings screens need a "reset to default" action that takes effect at once, a way to tell a stored value from the default, and clearing that falls back to defaults without pinning them into storage.

Today the class keeps one SharedPreferences key in step with an observable value. The constructor registers itself as a change listener and loads the stored value through super.updateValue, so nothing is written back. After that, every change runs through the overridden updateValue. That method updates memory, then writes the current value with apply(). A null value removes the key instead of writing it.

The listener is where the trouble starts. onSharedPreferenceChanged reloads with setValue(readValue()). That call goes through the overridden updateValue, so whatever readValue returns is written back. When the key has been removed, readValue returns defaultValue because contains is false. Writing that back turns a missing key into a stored entry that holds the default. The same happens when the stored value has the wrong type and read throws ClassCastException: the default replaces the foreign value on disk. The comment in updateValue says that setting null "restores the default after a reload". It does, but it also stores the default, so the entry is no longer absent.

Take a Boolean preference with default true and stored value false. Another part of the app removes the key. Under the present lines the listener gets the key, readValue yields true, and setValue(true) writes true. The key now exists with true, and a later change of the default in code never reaches this user. Under the new lines the listener reloads into memory only. The value becomes true and the key stays absent.

The second gap is clearing. The listener comment says the null key sent on clear matches nothing, so after Editor.clear() the in-memory value keeps the old stored value while storage is empty. With the same Boolean preference, clear() leaves the value at false under the present lines. Under the new lines it becomes true, the default, with nothing written. Newer platform versions probably send that null key only for apps that target them. On older ones the callback probably does not arrive at all, so the stale value remains there. That is no worse than today.

I want one private reload() that does what the constructor already does: super.updateValue(readValue(), true, true), returning whether memory changed. The constructor and the listener both use it. It has to call super directly and not setValue, because setValue probably ends in the overridden updateValue, and that path always writes. I considered teaching updateValue to skip the write when the value is unchanged. That would not help, because the problem case is a real change from absent to default, which that check would still write. Keeping reloads quiet is the narrower fix, and it matches how the constructor already behaves.

With reloads quiet, the listener loop after our own writes stays harmless. setValue(x) writes x, and the listener probably fires for that key. reload reads x back, and super.updateValue with checkForChange finds no change. For setValue(null) the key is removed. If an entry existed, the listener reloads and memory moves from null to defaultValue without storing it. I update the comment in updateValue to say exactly that, since its old wording implied the default comes back through a write.

Next comes the public reset(). It sets memory to defaultValue through super.updateValue, then removes the key and applies. The order matters. apply() updates the in-memory map at once, and when called on the main thread it probably notifies listeners before returning. If the removal came first, the listener's reload would already have moved memory to the default. The later super.updateValue would then return false even though the value did change. Updating memory first makes reset() report the change correctly, and the follow-up reload finds nothing new. The cost is that observers are notified a moment before the entry is gone, so isStored() read inside their callback can still say true. I note that in the reasoning rather than complicate the code.

isStored() simply returns preferences.contains(key). It lets a UI show whether the user chose a value or is seeing the default, and it lets a test check that a reset or reload left the key absent. It is final and so is reset(), in line with setValue and updateValue. That way the Boolean, Long and String subclasses cannot bend the semantics. Those subclasses only implement read and write, and neither changes signature, so they compile unchanged.

Edge cases: defaultValue may be null. In that case reset() sets memory to null and removes the key, the same as setValue(null), and a reload then reads null too. If the listener gets a null key from a different SharedPreferences object, the sp == preferences check still rejects it. If clear() is followed in the same edit by a put for this key, reload just reads the final stored value, which is correct. A wrong-typed stored value now loads as the default in memory and stays on disk untouched; the default in memory is what the readValue comment promises.

Callers will notice a few things. External removal or clearing no longer stores the default. Clearing now updates the value. There are two new public methods. The class Javadoc gains a sentence on resetting and clearing, and the listener comment is rewritten because its claims about the null key and about writing back become false.

A test should pin down the following. After reset(), getValue() equals the default and isStored() is false. After another editor removes the key, isStored() stays false and the value is the default. After clear(), delivered with a null key, the value falls back to the default. setValue(x) still makes isStored() true with x read back. reset() returns false when the value already equals the default.

@@ -13,6 +13,8 @@
 
 /**
  * Mirrors one SharedPreferences key as an observable value. A null value means the key is absent.
+ * Use reset() to drop the stored entry and go back to the default at once; clearing the whole
+ * preferences file also makes the value fall back to the default without storing it.
  */
 public abstract class TypedSharedPreference<T> extends ObservableValue<T> implements SharedPreferences.OnSharedPreferenceChangeListener, MutableValue<T> {
 	@NonNull
@@ -32,7 +34,17 @@
 		this.defaultValue = defaultValue;
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		// Load the stored value without writing it back to the preferences
-		super.updateValue(readValue(), true, true);
+		reload();
+	}
+
+	/**
+	 * Reads the stored value into memory without writing it back, so a missing key keeps
+	 * falling back to defaultValue instead of being stored explicitly.
+	 *
+	 * @return true if the value held in memory changed
+	 */
+	private boolean reload() {
+		return super.updateValue(readValue(), true, true);
 	}
 
 	private T readValue() {
@@ -67,6 +79,30 @@
 	 */
 	public abstract void write(@NonNull Editor editor, @NonNull String key, @NonNull T value);
 
+	/**
+	 * @return true if the preferences hold an entry for the key, false if the value comes from
+	 * the default
+	 */
+	public final boolean isStored() {
+		return preferences.contains(key);
+	}
+
+	/**
+	 * Removes the stored entry so the value falls back to the default. Unlike setValue(null),
+	 * the value in memory becomes the default at once and the default is not written.
+	 *
+	 * @return true if the value held in memory changed
+	 */
+	public final boolean reset() {
+		// Memory is updated first: apply() may notify the listener before it returns, and its
+		// reload would otherwise make this call report no change.
+		final boolean updated = super.updateValue(defaultValue, true, true);
+		final Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.apply();
+		return updated;
+	}
+
 	@Override
 	public final boolean setValue(T value) {
 		return super.setValue(value);
@@ -78,8 +114,9 @@
 		// memory at once and persists asynchronously.
 		final boolean updated = super.updateValue(value, checkForChange, fireOnValueChange);
 		final Editor editor = preferences.edit();
-		// Removing the key makes the next read fall back to defaultValue, so setting null restores
-		// the default after a reload.
+		// Removing the key makes the next read fall back to defaultValue, so setting null brings
+		// the default into memory on the listener's reload without storing it. reset() does the
+		// same at once.
 		if (getValue() == null)
 			editor.remove(key);
 		else write(editor, key, getValue());
@@ -89,10 +126,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String k) {
-		// Only changes to this key in this same preferences object are reloaded; the null key
-		// sent when the preferences are cleared matches none. The reload goes through updateValue
-		// and is written back.
-		if (sp == preferences && key.equals(k))
-			setValue(readValue());
+		// Changes to this key in this same preferences object are reloaded, and so is a clear,
+		// which newer platform versions report with a null key. The reload only updates memory,
+		// so a removed or cleared key falls back to defaultValue without the default being stored.
+		if (sp == preferences && (k == null || key.equals(k)))
+			reload();
 	}
 }
